Type icons can only be looked up for one field type at a time. In a document store the same field can hold different types in different documents, and a view wanting a single marker for such a field has no shared rule. Provide one: types that look alike keep their icon, mixed number types show the general number icon, and any other mix, or no types, shows the generic icon. Single-type lookups stay unchanged.

The lookup today takes one FieldType and answers with one image, ending in otherIcon for any constant without its own case, such as UNKNOWN. That suits a label for a single value. It does not suit a row that stands for a field across many documents, where the set of types may have two or more members. A caller in that position has to pick one of the types, which misleads, or invent its own rule, which can then differ from view to view. The field tree and the filter's value editor both call iconFor with a single type, so the rule for several types belongs beside it.

I want an overload of iconFor that accepts a Collection of FieldType and returns one of the images already loaded. It asks the existing method for each type and compares the resulting icons rather than the types. That matters because DOCUMENT and OBJECT share an icon: comparing constants would call that pair mixed and show the generic marker, although both look the same. It also means that the new lookup cannot drift from the single-type mapping. I considered taking the first type only, but then the result would depend on iteration order, and a set may not have a stable one.

Numbers deserve their own step. A field holding both NUMBER_INT and NUMBER_LONG is still plainly numeric, and falling back to the generic icon would throw that away. So when the icons differ but every type is one of NUMBER, NUMBER_INT, NUMBER_LONG and NUMBER_DECIMAL, the answer is numberIcon. A small private helper holds that group. I leave other families alone, since nothing else has an obvious general icon to fall back on.

Some inputs show the difference. For NUMBER_INT with NUMBER_LONG, the present code can only be asked twice, once per type, and leaves the choice to the caller; the new lookup gives numberIcon. For STRING with DATE it gives otherIcon. For STRING alone it gives exactly what iconFor(FieldType.STRING) gives. An empty collection gives otherIcon, in line with the fallback for a type without an icon. A null element still throws NullPointerException, because every element goes through the single-type method, and a null collection throws as well. I would rather keep that consistent than hide a bad caller.

Existing calls pass a FieldType and keep resolving to the same method, so their results do not move. Only a bare null literal as the argument would become ambiguous, and I know of no such call. A test should pin down the single-type case, the DOCUMENT and OBJECT pair, two number types in both orders, numbers mixed with STRING, and the empty collection. It probably needs a display, because the images are loaded when the class initialises.

@@ -7,6 +7,8 @@
  * value.
  */
 package app.utils.docsview;
+
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -124,4 +126,39 @@
     return otherIcon;
   }
 
+  /**
+   * Picks one icon for a field that holds values of several types. Types that share an icon keep
+   * it, different number types give numberIcon, and any other mix gives otherIcon, as does an
+   * empty collection. A null element throws NullPointerException, as it does for a single type.
+   */
+  public static Image iconFor(Collection<FieldType> types) {
+    if (types.isEmpty()) {
+      return otherIcon;
+    }
+    // Icons are compared, not types, because DOCUMENT and OBJECT look the same.
+    Image common = iconFor(types.iterator().next());
+    boolean sameIcon = true;
+    boolean allNumbers = true;
+    for (FieldType type : types) {
+      sameIcon &= iconFor(type) == common;
+      allNumbers &= isNumber(type);
+    }
+    if (sameIcon) {
+      return common;
+    }
+    return allNumbers ? numberIcon : otherIcon;
+  }
+
+  private static boolean isNumber(FieldType type) {
+    switch (type) {
+      case NUMBER:
+      case NUMBER_INT:
+      case NUMBER_LONG:
+      case NUMBER_DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
